When a fetched vacation schedule arrives, the app turns the response into JSON to store it, then immediately parses that same text back into an object to fill the form. This happens on every fetch, including the check after a send. Filling the form from a fresh response should not need that second pass. What is stored, and what the screen shows, should stay the same.

In onSuccessRetrofit the response body is already a typed object, responseScheduleList. It is written to text with gson.toJson because the device model keeps the schedule as JSON, and that step is needed. The waste comes afterwards: setVacationThermostat only accepts a string, so it is handed jsonResponse, builds another Gson and calls fromJson to recover an object the caller is already holding. A new Gson starts without its type adapters, so each fetch pays for reflection over the schedule classes again as well as for the parsing. The callback also updates the view, so this probably runs on the main thread, just as the form is about to refresh.

The cause is the method's signature, so I let the method take the parsed object alongside the text. The single-argument form stays for the path that really starts from stored text, and it passes null for the object. A shared Gson field would save the adapter setup but would still parse text for nothing. A separate method taking only the response would mean splitting the nested guards and moving the whole block that fills the form, which is a lot of disturbance for the same saving.

Take a fetch that returns a normal schedule. Under the present lines it costs one toJson, a second Gson and one fromJson, and the form is filled from the copy. Under the new lines it costs one toJson, and the form is filled from responseScheduleList itself. Now take a null body. toJson gives the text "null", which is neither a null reference nor blank, so today fromJson returns null and the view gets the defaults with false. With the new lines parsedSchedule is null, the method falls back to parsing "null", gets null again and reaches the same branch.

Stored text behaves as before: null or blank text still stops at the two early checks, and malformed text still makes Gson throw, because that path always parses. One subtle point is that a round trip through Gson drops null fields, so a response class with non-null field initialisers could come back slightly different from the original. These are probably plain response classes without such defaults, but that should be checked. The text put on the device model is produced exactly as before, and isVacationEdit is still cleared first.

A test should feed the same schedule once through the fetch callback and once as stored JSON, and assert that the view receives equal dates, modes, fans and setpoints. It should also cover a null body and blank stored text, both of which must give the view false as the second argument, and confirm that the stored string equals the serialised response. The fragment only uses the presenter's public methods, so nothing there has to change.

@@ -190,11 +190,21 @@
 
 
     /**
+     * For callers that hold only the stored JSON text, which is then parsed on the way.
+     */
+    private void setVacationThermostat(String scheduleJson) {
+        setVacationThermostat(scheduleJson, null);
+    }
+
+    /**
      * Fills the existing _vacationThermostatM in place, so it must not be null when this is
-     * called. Null JSON, blank JSON, a null parse result, missing data or a missing schedule each
-     * send the unchanged defaults to the view with false. Malformed JSON makes Gson throw.
-     */
-    private void setVacationThermostat(String scheduleJson) {
+     * called. parsedSchedule is the object form of scheduleJson when the caller already has it,
+     * and it saves parsing the text again. With null, the text is parsed here.
+     * Null JSON, blank JSON, a null parse result, missing data or a missing schedule each
+     * send the unchanged defaults to the view with false. Malformed JSON makes Gson throw when it
+     * has to be parsed.
+     */
+    private void setVacationThermostat(String scheduleJson, @Nullable ResVocationSchedule parsedSchedule) {
         _vacationThermostatM.isVacationEdit = false;
         if(scheduleJson == null) {
             _view.onVacationThermostatReady(_vacationThermostatM, false);
@@ -202,8 +212,11 @@
             if(scheduleJson.trim().isEmpty()) {
                 _view.onVacationThermostatReady(_vacationThermostatM, false);
             } else {
-                Gson gson = new Gson();
-                ResVocationSchedule response = gson.fromJson(scheduleJson, ResVocationSchedule.class);
+                ResVocationSchedule response = parsedSchedule;
+                if(response == null) {
+                    Gson gson = new Gson();
+                    response = gson.fromJson(scheduleJson, ResVocationSchedule.class);
+                }
                 if(response == null) {
                     _view.onVacationThermostatReady(_vacationThermostatM, false);
                 } else {
@@ -502,7 +515,8 @@
             Gson gson = new Gson();
             // The response is written back to JSON and stored on the device model, so later
             // rebuilds through initVacationObject(false) or
-            // refreshStatAfterReceivingFromOtherSource read the fresh schedule.
+            // refreshStatAfterReceivingFromOtherSource read the fresh schedule. The form below is
+            // filled from the response object itself, not from this text.
             String jsonResponse = gson.toJson(responseScheduleList);
             /**
              * Keep the vacation json on the device model.
@@ -520,7 +534,7 @@
             }
             // Runs for both codes, so the form always reflects the fetched schedule after the
             // messages.
-            setVacationThermostat(jsonResponse);
+            setVacationThermostat(jsonResponse, responseScheduleList);
         }
     }
 
